The GNSS sensor's start and stop paths are near copies of each other. Each sets the started flag, touches the LocationManager with the same callback object and then tells the listener. Only the direction differs. The callback field is also assigned as a side effect of a helper and is never marked as fixed. Nothing in the type stops someone from replacing it between a start and a stop, which would leave a registration dangling. I want one shared lifecycle path and a callback that is visibly built once. Behaviour seen by callers and listeners must not change.

Today `start()` and `stop()` run the same three steps in the same order. First they write `this.started`. Then they call `locationManager.registerGnssMeasurementsCallback` or `unregisterGnssMeasurementsCallback` with `measurementsCallback`. Last, they copy `this.listener` into a local and, if it is non-null, call `onStart` or `onStop` with `this.sensorType`. The only differences are the boolean written, which LocationManager method is called and which listener method is called. Any future fix to the notification step, such as how the listener is read, would have to be made twice. The two copies could drift apart without anyone noticing.

The second weakness is how the callback object comes to exist. `createCallback()` returns nothing and assigns `measurementsCallback` internally. The field is declared without `final`. The comment in `start()` says stop unregisters "this same callback object, which the constructor creates once". That invariant is what makes unregistering work, because the platform matches callbacks by identity. Yet the code only states it in a comment. If the field were ever reassigned while registered, `stop()` would unregister a different object and the old one would keep delivering readings.

My plan is to have `start()` and `stop()` each delegate to one private method taking a boolean. That method sets `started`, registers or unregisters, and then notifies the listener. The comment about the shared callback object moves onto that method's doc comment, since the method is now where both directions meet. `createCallback()` becomes a factory that returns the anonymous `GnssMeasurementsEvent.Callback`. The constructor assigns its result to a `final` field. The compiler then enforces the "created once" claim.

I considered a smaller step that only extracts the listener notification and leaves the flag write and the LocationManager call duplicated. That removes less than half of the repetition. The register and unregister calls are the part whose pairing matters most, so they belong together. I also considered passing the LocationManager method and listener method around as functional values. That would need new interfaces or method references on platform types. It reads worse than a plain `if`, so a boolean with two short branches is the simpler shape. `GnssMeasurementsEvent.Callback` is an abstract class rather than an interface, so a lambda is not an option for the callback either. The anonymous class stays, just returned instead of assigned.

Ordering has to be preserved exactly. In both current methods the flag is written before the LocationManager call, and the listener is told last. The helper keeps that order. A listener reacting in `onStart` therefore still sees `started` already true and the callback already registered. Likewise it sees the flag false and the callback gone in `onStop`. The listener is still read once into a local before the null check, as the current code does. The value passed is still `this.sensorType`.

Take a fresh instance with a listener attached and call `start()`. Today `started` becomes true, `measurementsCallback` is registered, and the listener receives `onStart(SensorType.Gnss)`, because the constructor set `sensorType` to `SensorType.Gnss`. Under the new code, `start()` passes true to the helper, which performs the same three steps and gives the same `onStart(SensorType.Gnss)`. Now take `stop()` with no listener set. Today `started` becomes false, the callback is unregistered and the null check skips notification. The new helper with false does exactly that and returns without touching a listener.

Making the field `final` has one consequence in the constructor: the assignment must happen there, and it does, as `measurementsCallback = createCallback();`. Calling an instance method from the constructor is fine here. The factory only builds an anonymous object that captures `this`, as before, and reads no other field during construction. The `@RequiresApi` annotation on the field stays, and so does the one on `onGnssMeasurementsReceived`. The callback body, with its delivery-time timestamp and the copy of `event.getMeasurements()` into a new `ArrayList`, is not touched. The readings sent through `notifyReading` are therefore identical.

Nothing outside the class changes. `getInstance(context, msFrequency)` keeps its signature and its double-checked creation, so the service registering the sensor compiles and behaves as it does now. `start()`, `stop()` and `getSensorType()` keep their signatures and overrides. The new helper and the factory's new return type are private. The test support code that refers to the class by name is unaffected.

For edge cases, calling `start()` twice still registers the same object twice, as it does today. The helper adds no guard on `started`, because that would be a behaviour change the task does not ask for. Calling `stop()` before any `start()` still unregisters a callback that was never registered, again as today. If the listener is swapped concurrently, the local copy taken inside the helper still protects against a null appearing between the check and the call. That is the same guarantee each method has now.

A test should pin down the parts that could silently regress. One is that `start()` followed by `stop()` passes the identical callback object to register and unregister. Another is that `onStart` and `onStop` each arrive once with `SensorType.Gnss`, and that `started` already holds the new value when each listener method runs. A third is that a missing listener causes no notification and no exception. With a mocked LocationManager, the test can capture the argument of both calls and assert it is the same instance.

@@ -26,7 +26,7 @@
     private static GnssSensor instance;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private GnssMeasurementsEvent.Callback measurementsCallback;
+    private final GnssMeasurementsEvent.Callback measurementsCallback;
 
     private final LocationManager locationManager;
 
@@ -35,7 +35,7 @@
         this.frequency = frequency;
         this.sensorType = SensorType.Gnss;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        createCallback();
+        measurementsCallback = createCallback();
     }
 
     /**
@@ -62,27 +62,39 @@
 
     @Override
     public void start() {
-        this.started = true;
-        // stop() unregisters this same callback object, which the constructor creates once.
-        locationManager.registerGnssMeasurementsCallback(measurementsCallback);
-        SensorListener listener = this.listener;
-        if (listener != null) {
-            listener.onStart(this.sensorType);
-        }
+        setRegistered(true);
     }
 
     @Override
     public void stop() {
-        this.started = false;
-        locationManager.unregisterGnssMeasurementsCallback(measurementsCallback);
+        setRegistered(false);
+    }
+
+    /**
+     * Shared by start() and stop(): records the state, then adds or removes the one callback
+     * object the constructor creates, so unregistering always matches what was registered, and
+     * finally tells the listener, if any, about the change.
+     */
+    private void setRegistered(boolean register) {
+        this.started = register;
+        if (register) {
+            locationManager.registerGnssMeasurementsCallback(measurementsCallback);
+        } else {
+            locationManager.unregisterGnssMeasurementsCallback(measurementsCallback);
+        }
         SensorListener listener = this.listener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (register) {
+            listener.onStart(this.sensorType);
+        } else {
             listener.onStop(this.sensorType);
         }
     }
 
-    private void createCallback() {
-        measurementsCallback = new GnssMeasurementsEvent.Callback() {
+    private GnssMeasurementsEvent.Callback createCallback() {
+        return new GnssMeasurementsEvent.Callback() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
